The slot list lets a screen mark several times as chosen, but it stops halfway. Only the first chosen time can be read back, one time cannot be dropped while the others are kept, and nothing limits how many a person may hold.

A screen that books several times should be able to flip a single time on or off, set an optional limit and learn when a tap is refused because of it, and read every chosen time in list order. There should be no limit by default, and screens that choose one time must behave exactly as they do now.

Selection here is a flag on each item, and select already has a multiple argument. Its comment spells out the promise: choosing 3 after 1 with multiple true leaves both selected. The rest of the adapter does not follow through. getSelectedItem uses firstOrNull, so it answers with one slot however many are chosen, and hasSelection only says whether there is any. A screen that picks several times can draw them but cannot ask the adapter which ones they are.

Dropping a time is the other gap. select only ever sets the flag of the position it is given, and clearing happens to every item together, either through select without multiple or through clearSelection. A person who has chosen 1 and 3 and wants to give up 1 has to lose both and choose 3 again. A screen could reach through getItem and change the flag on the object itself, but then the adapter is never told to redraw, and the rule about who owns the selection is broken.

I want three things that belong together: toggle, which flips one time; maxSelected, which caps how many toggle allows; and getSelectedItems, which returns all of them. I considered making select itself flip when multiple is true, since the argument is already there. That would change what a second call on the same position does, from leaving it chosen to dropping it, and select's contract is to choose. A separate function keeps that meaning intact. The two booking screens both call select with false, so they stay on the path they use today.

toggle returns a Boolean because a refused tap would otherwise look like a dead cell. With the result, the screen can explain the limit in its own words, and the adapter needs no text or extra listener. I leave select returning nothing and ignoring the limit, and its doc comment should say so, since a reader who finds maxSelected will naturally wonder whether it applies there too.

Take a list of five free times with 1 and 3 chosen through select with multiple true. Today getSelectedItem gives the slot at 1, and the one at 3 can only be found by walking the items through getItem. With the new function, getSelectedItems gives the slots at 1 and 3, in that order. Calling toggle on 1 then returns true and leaves only 3. If maxSelected is 2 and both 1 and 3 are still chosen, toggle on 4 returns false and changes no flag, while toggle on 3 still succeeds, because the limit is checked only when a time is about to be added.

The default limit is Int.MAX_VALUE, so a screen that never sets it is never refused. Lowering the limit below the current count drops nothing; it just refuses additions until enough times have been given up. Quietly removing choices would force the adapter to decide which ones to lose. The count covers only the items the adapter holds at that moment. One screen swaps morning and afternoon lists through setItems, so a limit across both halves of a day would have to be kept by the screen. toggle also does not look at whether a time is taken; the screen probably checks that before it selects, but this should be confirmed when a screen adopts it.

For the redraw I use notifyItemChanged, since a flip touches exactly one cell, unlike a single select, which may clear another. getSelectedItems filters into a fresh list, so a caller can keep it while the selection moves on, though the slots inside are the same objects. The file's opening comment says selection goes only when the list is replaced, which toggle makes plainly wrong, so it has to be rewritten as well.

Tests should pin down the order of getSelectedItems and its empty result when nothing is chosen, that toggling twice restores the start, that a refusal at the limit leaves every flag alone, and that dropping works at the limit. One more should check that select with multiple true still goes past maxSelected, and that getSelectedItem still returns the first chosen slot.

@@ -1,9 +1,11 @@
 /*
  * Holds a day's CustomSlotsRes times in its own list and colours each time cell by its state.
- * Selection lives in each item's isSelected flag, so it survives rebinding and goes only when
- * setItems or clear replaces the list. A tap only reports the position; the screen then calls
- * select and the adapter redraws. getSelectedItem returns the first selected slot in list order,
- * which is the earliest one when several are selected.
+ * Selection lives in each item's isSelected flag, so it survives rebinding. It goes when setItems
+ * or clear replaces the list, when clearSelection or a single select resets it, and for one time
+ * when toggle drops it. A tap only reports the position; the screen then calls select or toggle
+ * and the adapter redraws. getSelectedItem returns the first selected slot in list order, which is
+ * the earliest one when several are selected; getSelectedItems returns all of them in that order.
+ * maxSelected limits how many times toggle lets a person hold at once.
  */
 package adapters
 
@@ -26,6 +28,12 @@
     private val items = ArrayList<CustomSlotsRes>()
     private var listener: SlotClickListener? = null
 
+    /**
+     * How many times may be selected at once through [toggle]; no limit unless a screen sets one.
+     * Lowering it drops nothing that is already selected.
+     */
+    var maxSelected = Int.MAX_VALUE
+
     class ViewHolder(val binding: ItemSlotBinding) : RecyclerView.ViewHolder(binding.root)
 
     fun setOnItemClickListener(listener: SlotClickListener) {
@@ -34,7 +42,24 @@
 
     fun getItem(position: Int): CustomSlotsRes = items[position]
 
-    /** Chooses the time at [position]; without [multiple] the others are cleared. */
+    /**
+     * Flips the time at [position] and leaves the others as they are. Returns false, and changes
+     * nothing, when the time is not selected yet and [maxSelected] times already are.
+     */
+    fun toggle(position: Int): Boolean {
+        val item = items[position]
+        // The limit only stops additions. With a limit of 2 and 1 and 3 selected, 4 is refused
+        // but 3 can still be dropped.
+        if (!item.isSelected && getSelectedItems().size >= maxSelected) return false
+        item.isSelected = !item.isSelected
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Chooses the time at [position]; without [multiple] the others are cleared. Does not apply
+     * [maxSelected].
+     */
     fun select(position: Int, multiple: Boolean) {
         // With multiple false, every flag is cleared before the new one is set. Selecting 3 after
         // 1 leaves only 3 selected; with true, both 1 and 3 stay selected.
@@ -53,6 +78,12 @@
      * list order is returned. Returns null when nothing is selected.
      */
     fun getSelectedItem(): CustomSlotsRes? = items.firstOrNull { it.isSelected }
+
+    /**
+     * Every selected item in list order, or an empty list when nothing is selected. The list is a
+     * new one, so later selection changes do not alter it.
+     */
+    fun getSelectedItems(): List<CustomSlotsRes> = items.filter { it.isSelected }
 
     fun hasSelection() = getSelectedItem() != null
 
